The "is this league already in the list" check is written out twice, once where a league is added from a search filter and once where a captured league is followed. Both copies walk the list, compare ids and skip the walk for empty collections. Any later change to that rule has to be made in two places. One shared check is wanted, with results unchanged. The only difference is that a null league for the follow case now fails every time.

Cases 10 and 17 both decide whether a league is already in the query's league list using the same hand-written loop. Each sets a `present` flag to false and skips the walk when the iterable is a `Collection` that `isEmpty()`. Otherwise it iterates and compares each `LeagueItem`'s `id` with a target id through `Intrinsics.areEqual`, and it breaks on the first match. The only differences are the target id (`filter.id` in case 10, `league.id` in case 17) and what happens afterwards. Case 10 appends a new `LeagueItem` and always copies the query. Case 17 returns the same query instance on a match. The duplicated part is the presence test. The two comments explaining that presence is decided by id alone, and that empty collections never build an iterator, belong to that test and not to either caller.

I want one private static helper that takes the iterable and the id and returns whether a matching league exists. An early `return false` for an empty collection and a `return true` inside the loop replace the flag and the `break`. Each case then keeps only its own decision. I do not want to merge the two cases further. Case 10 null-checks its filter, builds a league from three fields and always copies. Case 17 returns `query` itself on a hit. Forcing both through one path would blur those deliberate differences, and the comment in case 10 points at that contrast. A static helper also fits the class, because invoke never writes to this object.

For a query whose leagues hold one league with id "a", case 10 with a filter id of "a" finds it and leaves the list alone. A copy is still returned, as before. With filter id "b" the new league is appended. In case 17, following a league with id "b" on that same query gives a copy whose list is ["a", "b"], and following "a" returns the identical query. An empty league list still counts as "not present" in both cases, so the league is appended. None of these results change.

One detail moves. Case 17 used to read `league.id` only inside the loop. A null captured league with an empty list therefore slipped through and appended a null element. With the id passed as an argument, `league.id` is read before any search, so a null league now always throws. The Kotlin toggle that builds kind 17 takes a non-null `LeagueItem`, so no legitimate caller can notice. The comment in case 17 that claims a null throws on the id read becomes simply true, and I will reword it to say the read happens before the search. Case 10's `filter.id` is a plain field read on a filter already known to be non-null, so evaluating it early changes nothing.

A test should pin down four things for both kinds: the empty-list append, the id-only match where a same-id league with a different name counts as present, identity of the returned query in case 17 on a hit, and that case 10 still returns a fresh copy on a hit.

@@ -56,6 +56,26 @@
    public CopyTransform(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * Reports whether any league in leagues has the given id. Presence is decided by id alone, and
+    * an empty collection returns false without building an iterator; plain iterables that are not
+    * collections are always walked.
+    */
+   private static boolean containsLeagueId(Iterable leagues, Object id) {
+      if (leagues instanceof Collection && ((Collection)leagues).isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = leagues.iterator();
+      while(iterator.hasNext()) {
+         if (Intrinsics.areEqual(((LeagueItem)iterator.next()).id, id)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -210,23 +230,10 @@
          List leagues = query.leagues;
          // A null filter skips the search, so the query's league list is passed on unchanged.
          if (filter != null) {
-            Iterable items = (Iterable)leagues;
-            boolean present = false;
-            // The isEmpty shortcut means an empty collection never builds an iterator and counts
-            // as "not present". Plain iterables that are not collections are always walked.
-            if (!(items instanceof Collection) || !((Collection)items).isEmpty()) {
-               Iterator iterator = items.iterator();
-               while(iterator.hasNext()) {
-                  // Presence is decided by league id alone. A league with the same id but another
-                  // name or image counts as already present and is not replaced.
-                  if (Intrinsics.areEqual(((LeagueItem)iterator.next()).id, filter.id)) {
-                     present = true;
-                     break;
-                  }
-               }
-            }
-
-            if (!present) {
+            // Presence is decided by league id alone. A league with the same id but another name
+            // or image counts as already present and is not replaced. An empty list counts as
+            // "not present".
+            if (!containsLeagueId((Iterable)leagues, filter.id)) {
                // Appends a new league built from the filter's id, name and image, with 24 as the
                // second constructor argument. The result is a new list, so the query's existing
                // list is not modified here.
@@ -344,22 +351,13 @@
          ChannelQuery query = (ChannelQuery)p0;
          Iterable leagues = (Iterable)query.leagues;
          // Unlike case 10, the league to add comes straight from captured and is never
-         // null-checked, so a null captured value throws on the id read.
+         // null-checked, so a null captured value throws on the id read, which happens before
+         // any search.
          LeagueItem league = (LeagueItem)this.captured;
-         boolean present = false;
-         if (!(leagues instanceof Collection) || !((Collection)leagues).isEmpty()) {
-            Iterator iterator = leagues.iterator();
-            while(iterator.hasNext()) {
-               if (Intrinsics.areEqual(((LeagueItem)iterator.next()).id, league.id)) {
-                  present = true;
-                  break;
-               }
-            }
-         }
 
          // When the id is already there, the very same query instance is returned, so a caller
          // that compares by identity sees no change.
-         if (present) {
+         if (containsLeagueId(leagues, league.id)) {
             return query;
          }
 
